The edit statistics for AI output are wrong for long email bodies. Once either body passes 4000 graphemes, only the difference in size is reported, so a long body that is completely reworded to the same length shows no added or removed graphemes or lines and a change ratio of 0. The figures for long bodies should reflect what was actually changed, both for graphemes and for lines. An estimate is acceptable where two long bodies differ over a long stretch, but the work must stay bounded. Results for bodies within today's limit must not change.

aiOutputEditStats has two ways of counting. When both bodies have at most 4000 graphemes, it takes the longest common subsequence of the graphemes and of the lines, and everything outside it counts as added or removed. When either body is longer, it subtracts the two sizes and raises negative results to 0. The second way measures growth or shrinkage, not editing, yet it fills the same four variables as the first.

The error is large and always points the same way. Take an original of 5000 times "a" and an updated body of 5000 times "b". The present lines give addedGraphemes 0 and removedGraphemes 0, and since each body is a single line, addedLines and removedLines are 0 too. changeRatio is then 0, which says the text was left untouched. At 4000 graphemes each, the same rewrite gives 4000 added, 4000 removed and a ratio of 1. A little extra length flips the answer from one extreme to the other.

The limit exists for a good reason, because the subsequence table costs the product of the two sizes. Simply raising it moves the cliff and makes the worst case dearer. Two bodies of 40000 graphemes would need 1.6 billion cells. So I want to keep the size of any single table about where it is and find a better answer for what does not fit.

The first step is cheap and loses nothing. A shared beginning and a shared end always belong to some longest common subsequence, so they can be counted directly and left out of the table. Most edits to a long draft probably touch one region, and then the remaining stretch is small however long the body is. If one "a" at index 2500 of the 5000 becomes "b", the shared start is 2500 and the shared end is 2499. The common count is 4999, with 1 added and 1 removed, and the ratio is 1/5000. Today that edit reports zeros.

What remains can still be long when a body is rewritten or edited near both ends. I considered counting that whole stretch as replaced, but then two single-character edits at opposite ends of a long body look like a total rewrite, which is as misleading as zero. Instead I walk both stretches in step, block against block, and add up the common length of each pair. Common subsequences of consecutive blocks join into a common subsequence of the whole, so the sum never exceeds the true value. The added and removed counts can therefore be too high, but never too low and never negative.

For two bodies of 10000 times "a" where the updated one has "b" at the first and last positions, nothing is trimmed. The blocks contribute 4000, 4001 and 1997, so 9998 graphemes are common and 2 are added and 2 removed. For the full rewrite of 5000 "a" into 5000 "b", the common count is 0, which gives 5000 added, 5000 removed, 1 line added, 1 line removed and a ratio of 1.

The block size needs one bit of care. A body of 4000 graphemes made only of line breaks splits into 4001 lines, and today those lines go through one table. With blocks of 4000 the last line could fall into a second block and change the result in a contrived case. A block size of 4001 keeps every body inside today's limit to a single table in both units. Trimming does not alter an exact result, so those bodies keep their present figures. The constant now means the size of a block and not a cut-off, so I rename it and rewrite its comment.

The cost stays acceptable. One table has at most about 16 million cells, as now, and the number of tables grows with the length of the differing stretch instead of its square. Two entirely different bodies of 40000 graphemes need ten tables. That is more work than a subtraction, so if very large bodies turn out to be common, the block size is the place to adjust.

The weak spot is a large shift combined with a distant edit. If a long paragraph goes in at the front and the last character also changes, neither end can be trimmed and the paired blocks sit out of line, so the change is overstated. I accept that and say in the comments that such a result is an estimate. A pure insertion is not affected, because the shared start and end cover all the old text.

Tests should pin down the full rewrite of 5000 graphemes, the single change in the middle, the two changes at opposite ends of 10000, and a plain append of 200 graphemes to 5000, which stays at 200 added and 0 removed. A pair of short bodies such as "abc" and "abd" should keep 1 added and 1 removed, and two empty bodies should still give a ratio of 0. A long body with many lines, one of them reworded, should report 1 line added and 1 removed.

@@ -28,10 +28,11 @@
 
 public final class EmailComposerViewModelKt {
    /**
-    * The exact comparison is used only when both sides have at most this many graphemes, since its
-    * cost grows with the product of the two sizes. Line counts are not checked against this limit.
-    */
-   private static final int EDIT_DIFF_UNIT_LIMIT = 4000;
+    * The most graphemes or lines of either side that are compared in one go, since the cost grows
+    * with the product of the two sizes. 4000 line breaks make 4001 lines, so a body of up to 4000
+    * graphemes always fits in one block, whichever unit is counted.
+    */
+   private static final int EDIT_DIFF_BLOCK_SIZE = 4001;
 
    public static CharSequence toHtmlParagraph(String line) {
       return htmlBodyFromDraft$lambda$1(line);
@@ -40,7 +41,8 @@
    /**
     * Example: "abc" against "abd" gives 3 and 3 graphemes with 2 in common, so 1 added and 1
     * removed, a total of 2. The single lines differ, so 1 line is added and 1 removed, and the
-    * ratio is 1/3.
+    * ratio is 1/3. When long bodies differ over more than one block, the counts are an estimate
+    * that may be too high but never too low.
     */
    public static final AiOutputEditStats aiOutputEditStats(String originalBodyHtml, String updateSignatureTo) {
       List originalGraphemes = graphemes(originalBodyHtml);
@@ -49,47 +51,44 @@
       int updatedCount = updatedGraphemes.size();
       List originalLines = linesForDiff(originalBodyHtml);
       List updatedLines = linesForDiff(updateSignatureTo);
-      int removedLines;
-      int addedLines;
-      int removedGraphemes;
-      int addedGraphemes;
-      if (originalCount <= EDIT_DIFF_UNIT_LIMIT && updatedCount <= EDIT_DIFF_UNIT_LIMIT) {
-         int commonGraphemes = commonSubsequenceLength(originalGraphemes, updatedGraphemes);
-         int commonLines = commonSubsequenceLength(originalLines, updatedLines);
-         // Units of either side that are outside the common subsequence count as removed
-         // (original) or added (updated).
-         addedLines = updatedLines.size() - commonLines;
-         removedLines = originalLines.size() - commonLines;
-         removedGraphemes = originalCount - commonGraphemes;
-         addedGraphemes = updatedCount - commonGraphemes;
-      } else {
-         // Too long for the quadratic diff: estimate changes from the size differences only
-         addedGraphemes = updatedCount - originalCount;
-         // Only the net change is left: 5000 to 4800 graphemes gives 0 added and 200 removed,
-         // however many graphemes were swapped.
-         if (addedGraphemes < 0) {
-            addedGraphemes = 0;
-         }
-
-         removedGraphemes = originalCount - updatedCount;
-         if (removedGraphemes < 0) {
-            removedGraphemes = 0;
-         }
-
-         addedLines = updatedLines.size() - originalLines.size();
-         if (addedLines < 0) {
-            addedLines = 0;
-         }
-
-         removedLines = originalLines.size() - updatedLines.size();
-         if (removedLines < 0) {
-            removedLines = 0;
-         }
-      }
+      int commonGraphemes = commonUnitCount(originalGraphemes, updatedGraphemes);
+      int commonLines = commonUnitCount(originalLines, updatedLines);
+      // Units of either side that are outside the common subsequence count as removed (original)
+      // or added (updated).
+      int addedLines = updatedLines.size() - commonLines;
+      int removedLines = originalLines.size() - commonLines;
+      int removedGraphemes = originalCount - commonGraphemes;
+      int addedGraphemes = updatedCount - commonGraphemes;
 
       // The floor of 1 turns two empty bodies into 0/1 = 0 instead of 0/0.
       float changeRatio = (float)Math.max(addedGraphemes, removedGraphemes) / Math.max(originalCount, Math.max(updatedCount, 1));
       return new AiOutputEditStats(originalCount, addedGraphemes + removedGraphemes, addedGraphemes, removedGraphemes, updatedCount, addedLines, removedLines, changeRatio);
+   }
+
+   // Counts the shared start and end directly and compares the stretch between them block against
+   // block. The result is exact when that stretch fits in one block, otherwise a lower bound.
+   private static final <T> int commonUnitCount(List<? extends T> first, List<? extends T> second) {
+      int start = 0;
+      int firstEnd = first.size();
+      int secondEnd = second.size();
+      while (start < firstEnd && start < secondEnd && CollectionsKt.areEqual(first.get(start), second.get(start))) {
+         ++start;
+      }
+
+      while (start < firstEnd && start < secondEnd && CollectionsKt.areEqual(first.get(firstEnd - 1), second.get(secondEnd - 1))) {
+         --firstEnd;
+         --secondEnd;
+      }
+
+      int common = start + first.size() - firstEnd;
+      while (start < firstEnd && start < secondEnd) {
+         int firstStop = Math.min(start + EDIT_DIFF_BLOCK_SIZE, firstEnd);
+         int secondStop = Math.min(start + EDIT_DIFF_BLOCK_SIZE, secondEnd);
+         common += commonSubsequenceLength(first.subList(start, firstStop), second.subList(start, secondStop));
+         start += EDIT_DIFF_BLOCK_SIZE;
+      }
+
+      return common;
    }
 
    // Longest common subsequence length, computed with two rolling rows
